Screens that show exam attenders get this reply's list of students as it stands and nothing more. To count the attenders, find one student by id, or pick out those in a given status, each caller first has to check that the list exists, then loop over it and compare the status text itself. A stray space or a difference in letter case quietly breaks those comparisons. The reply should offer these three queries directly. They should treat a missing list as empty and match status text the same way every time. What the getters and setters return today must not change.

The class is a plain Gson model for the attender list of one exam. The outer object holds the usual envelope of status, successMessage, errorMessage and statusCode, plus a data list of Datum entries. Each Datum holds a studentId read from student_id, a name, a status string, and two time strings. There is no behaviour beyond getters and setters. The comment on the data field spells out the main trap: an absent data key leaves the list null, so every caller has to check it before iterating.

That trap shows up in practice. The attender list activity guards getData() with both a null check and a size check before it hands the list to its adapter. Anything else that wants to ask a question about the attenders has to repeat that guard. The status field comment adds a second burden. Status is kept as text, so any comparison is a string comparison, and the model gives no help with how that comparison should be done. One caller might use equals, another equalsIgnoreCase, and a third might forget that the server can send "Completed " with a trailing space. They would then disagree about the same reply.

What I want is three small queries on the reply itself: how many attenders there are, which attender has a given student id, and which attenders are in a given status. They all rest on this class's own job of describing who attended the exam, and they all share the same two concerns, the nullable list and the text status. Putting them here means those concerns are settled once.

For the count I return data == null ? 0 : data.size(). That matches what the activity's guard already treats as "nothing to show". For the lookup I take an Integer, because studentId is an Integer. A null argument returns null at once, and so does a null list. Otherwise I walk the list and compare with studentId.equals(datum.getStudentId()). Calling equals on the argument, which is known to be non-null, means an entry whose student_id key was missing has a null studentId and simply does not match, with no NullPointerException. Gson can also put null elements into a list when the JSON array holds a literal null, so both loops skip null entries.

For the status filter I first need one rule for matching. I place that rule on Datum as hasStatus(String), because the comparison is about a single attender's own field. A caller holding a Datum in an adapter row can then use the same rule as the filter. The rule trims both sides and compares them ignoring case. If either side is null, the answer is false. A Datum whose status key was absent should not be taken for any status, and asking for a null status is almost certainly a caller mistake rather than a request for "entries without a status". I considered matching exact text only. That is stricter, but the point of the helper is to stop trivial formatting differences from splitting entries that a person reading the screen would call the same status. Case and surrounding whitespace are the differences that carry no meaning in a status word.

The filter, getAttendersWithStatus, always builds and returns a new ArrayList. If data is null it returns that empty list at once. Otherwise it adds every non-null entry for which hasStatus is true, in the order the reply gave them. Returning a fresh list rather than null is deliberate. The whole reason for the helper is that callers should not need a null check. A fresh list also means that removing items from the result cannot change the reply's own data. The method needs java.util.ArrayList, so that import joins the existing Serializable and List imports.

Here is an example reply whose data holds two entries: one with student_id 12 and status "Completed", and one with student_id 15 and status "pending ". Today a caller who compares with "pending".equals(datum.getStatus()) finds no pending attender, because of the trailing space. With the new lines, getAttendersWithStatus("pending") returns a one-element list holding the entry for 15. findAttenderByStudentId(12) returns the first entry, findAttenderByStudentId(99) returns null, and getAttenderCount() returns 2.

If instead the server leaves out the data key, getData() still returns null exactly as before. getAttenderCount() returns 0, findAttenderByStudentId(12) returns null, and getAttendersWithStatus("pending") returns an empty list. Callers that keep using getData() see no difference, and those that switch to the helpers can drop their guards.

The existing getters and setters are not touched, and no field, key or annotation changes. What Gson decodes from the server is therefore identical. The new members are methods only, so Java serialization of the reply is unaffected. The explicit serialVersionUID values stay the same, and they would have to stay the same anyway for saved or passed instances to keep loading. Datum remains a non-static inner class. hasStatus reads only the Datum's own field, so nothing about constructing a Datum changes.

Some comments need to follow the change. The data field comment is still true of getData(), so I keep it and add that the count, lookup and status helpers treat an absent list as empty. The Datum status comment says comparisons must be done on strings. That stays true, but it should point to hasStatus as the one place that fixes how they are done. The header comment at the top describes what the class holds, so it gets a sentence about the new queries.

A test should pin several things down. hasStatus should return true for " completed" against "Completed", and false when either side is null. The filter should keep reply order, skip null elements, and return an empty, non-null list when data is null. The lookup should return the first matching entry, and null for a null id, for an id not present, or for a null list. The count should be 0 for a null list and the list's size otherwise.

I am leaving the two time strings alone here. Computing a duration from start_date and exam_end_time would mean assuming a date format that this model does not state. That belongs in a separate change, once the format is known.

@@ -2,7 +2,8 @@
  * Holds the decoded reply listing the students who attended an exam. Each Datum carries a student
  * id and name, a status string, a start date and an exam end time, with the time values kept as
  * text. Gson fills the fields through their @SerializedName keys, and any missing key leaves its
- * field null. The outer list and Datum are both Serializable.
+ * field null. The outer list and Datum are both Serializable. The reply also offers a count, a
+ * lookup by student id and a status filter, all of which treat an absent list as empty.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.exam_management.exam;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of GetAdminExamAttenderStudentList. */
@@ -34,7 +36,8 @@
     private Integer statusCode;
     /**
      * The explicit null matches the default, so an absent data key leaves this null rather than an
-     * empty list, and callers must check it before iterating.
+     * empty list, and callers must check it before iterating. The count, lookup and status helpers
+     * below do that check themselves and treat an absent list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -81,6 +84,47 @@
     }
 
     /**
+     * Number of attenders in the reply, counting an absent data key as none.
+     */
+    public int getAttenderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first attender whose student_id equals the given id, or null when the id is
+     * null, the data key was absent or no entry matches. Null entries in the list are skipped.
+     */
+    public Datum findAttenderByStudentId(Integer studentId) {
+        if (studentId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && studentId.equals(datum.getStudentId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, the attenders whose status matches the given text as decided by
+     * Datum.hasStatus. The result is a new list and is empty, never null, when the data key was
+     * absent or nothing matches.
+     */
+    public List<Datum> getAttendersWithStatus(String status) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasStatus(status)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Datum is a non-static inner class, so building one in code needs an outer instance, such as
      * reply.new Datum().
      */
@@ -99,7 +143,8 @@
         private String fldStudentName;
         /**
          * Status is text here, so any value the server sends, numeric or not, decodes without
-         * error, and comparisons must be done on strings.
+         * error, and comparisons must be done on strings. hasStatus is the one place that decides
+         * how such a comparison is made.
          */
         @SerializedName("status")
         @Expose
@@ -140,6 +185,18 @@
             this.status = status;
         }
 
+        /**
+         * True when this attender's status equals the given text, ignoring case and surrounding
+         * whitespace. A null on either side never matches, so a missing status key is not
+         * mistaken for any value.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null || this.status == null) {
+                return false;
+            }
+            return this.status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getStartDate() {
             return startDate;
         }
